In the monthly income detail list, a row can show text that does not belong to its record. When an exchange record has a status other than "0" or "1", its status column is never written. A reused row then keeps the status of whatever record it showed before, such as 已兑换, and a fresh row keeps the layout's own text. The same holds for any type value the adapter does not know. Every field should reflect only the current record, with unknown values left blank. The extra invitee amount should appear only in invite lists.

The adapter recycles rows the usual way. When getView receives a non-null view, it takes the ListViewHolder from the tag and writes the current RecordBean into the cached TextViews. This is only safe if every binding path writes every field it owns. Any field a path skips keeps whatever the recycled row last showed.

The exchange case has such a path. It sets the title and time unconditionally. The xcoin field is only written when getRecordNum() equals "0" (审核中) or "1" (已兑换). Any other value, including null or a new status the server might add, falls through both ifs and writes nothing.

Take a list of exchange records where row 0 has recordNum "1" and row 10 has recordNum "2". Once row 0 scrolls off and its view is reused for row 10, row 10 shows its own id, name and time next to 已兑换. That is wrong, and it misleads the user about an exchange. On a freshly inflated row the field keeps the text defined in zb_record_item, which is probably a placeholder. The default branch of the switch has the same problem for every field. The comment on the type constants says an unknown type "fills no fields in the row", so whatever the layout holds stays on screen.

The invitee amount has a similar weakness. Only the invite case touches inviteeXcoin, and it makes the view visible. No path hides it. For task and exchange lists its visibility depends entirely on the layout's default. The comment "Only invite records make this extra amount visible" states the intent, but the code does not enforce it.

I could add an else branch to the exchange status check and an explicit hide in each non-invite case. That patches the two paths I can see now, but it leaves the same trap for the next field or case someone adds. Instead, I will give ListViewHolder a reset method. It blanks title, time, xcoin and inviteeXcoin and sets inviteeXcoin to View.GONE. getView calls it right after obtaining the holder and before the switch, for new and recycled rows alike. Each case then writes only what it knows onto a clean row.

The invite case still sets inviteeXcoin to VISIBLE after the reset, so invite rows look as they do now. Task rows and exchange rows with status "0" or "1" also render exactly as before. For the example above, row 10 now shows a blank status instead of 已兑换. A row bound under an unknown type shows three empty fields instead of layout text.

The reset leaves inviteeXcoin hidden for task and exchange lists. This is the one visible change on known paths if the layout happens to declare that view visible. It matches the stated intent, and I will call it out in the task.

Several comments become inaccurate and need updating. The javadoc on the type constants should say an unknown type leaves every field blank. The note before the switch should say that the xcoin field stays blank for an unrecognised exchange status. The exchange comment that maps "0" and "1" should add that any other value leaves the field blank. The class header should mention that a row is cleared before it is bound. Nothing changes for callers: the constructor, setData, recycle and the constants keep their signatures and meaning, so the fragment that builds the adapter from bean.getRecordBeans() is unaffected.

A test should build an exchange adapter with two beans whose recordNum values are "1" and "2". It should get the view for the first, pass that same view back for the second, and assert that xcoin is empty. A second check should confirm that inviteeXcoin is GONE for a task adapter and VISIBLE for an invite adapter, including when a view is reused within the same adapter.

@@ -2,7 +2,8 @@
  * Shows a list of RecordBean rows in one of three layouts, chosen by the type given to the
  * constructor: task records, exchange records or invite records. Each row is inflated by name from
  * the "zb_record_item" layout through CCommon, and its text views are cached in a holder stored on
- * the view's tag, so recycled rows skip the lookups. The adapter keeps the caller's list by
+ * the view's tag, so recycled rows skip the lookups. Every field is blanked before a row is bound,
+ * so nothing carries over from the record a recycled row showed before. The adapter keeps the caller's list by
  * reference; setData swaps in a new list and redraws, and recycle empties the current list in
  * place.
  */
@@ -27,8 +28,8 @@
 public class ZBRecordTaskAdapter extends BaseAdapter {
 	
 	/**
-	 * Values for the type argument; getView switches on them, and any other value fills no fields
-	 * in the row.
+	 * Values for the type argument; getView switches on them, and any other value leaves every
+	 * field in the row blank.
 	 */
 	public final static int RECORD_TYPE_TASK = 1;
 	public final static int RECORD_TYPE_EXCHANGE = 2;
@@ -102,8 +103,13 @@
         } else
             listViewHolder = (ListViewHolder) view.getTag();
         
+        // A recycled row still carries the texts of the record it showed before, and a new row the
+        // layout's own texts, so every field is blanked and the invitee amount hidden first; each
+        // case below then writes only what belongs to the current record.
+        listViewHolder.reset();
+        
     	// In every case the time field shows the bean's url value, and the xcoin field shows
-    	// recordNum or a status word.
+    	// recordNum or a status word, or stays blank for an exchange status it does not know.
     	RecordBean mResponseAD = responseADs.get(position);
         switch(type) {
         case RECORD_TYPE_TASK:
@@ -113,7 +119,8 @@
             break;
         case RECORD_TYPE_EXCHANGE:
             // The title joins id and name with "*", so id "3" and name "Card" give "3*Card"; the
-            // xcoin text maps recordNum "0" to 审核中 and "1" to 已兑换.
+            // xcoin text maps recordNum "0" to 审核中 and "1" to 已兑换; any other value leaves it
+            // blank.
             listViewHolder.title.setText(mResponseAD.getId()+"*"+mResponseAD.getRecordName());
             listViewHolder.time.setText(mResponseAD.getUrl());
             //0-申请中/1-已完成
@@ -147,5 +154,17 @@
         TextView time;//yyyy-mm-dd hh:mm:ss
 		TextView inviteeXcoin;//一级被邀
         TextView xcoin;//Xcoin
+
+        /**
+         * Blanks every field and hides the invitee amount, so a row shows nothing of the record
+         * it was bound to before.
+         */
+        void reset() {
+            title.setText("");
+            time.setText("");
+            xcoin.setText("");
+            inviteeXcoin.setText("");
+            inviteeXcoin.setVisibility(View.GONE);
+        }
     }
 }
